The loader cache only answers questions about one ad position at a time. A screen that shows several placements has to loop over its positions itself to see which ones have a usable loader, how many loaders each one holds, and which ones need a refill. It also has to clear them one by one, and there is no way to describe several slots together. Add batch operations over a collection of position ids. Each should give the same per-position result as the single-position method and keep the order the caller gave. Repeated and null ids should be ignored.

The class is the concrete loader cache. Every public operation in it except `getAllEntries` takes exactly one position or slot id. Each one turns that id into an internal key by prepending a decoded prefix, then hands the key to a method of the pool base class: `getSlotEntries`, `clearSlot`, `hasAnyAvailable`, `countLoaders2` and so on. The only operation that looks at more than one slot is `getAllEntries`. It returns a collection of sorted sets with no keys attached, so a caller cannot tell which set belongs to which position. `onSlotEmptied` asks `PreloadManager` to refill one numeric position, and only after the cache has told it that the slot ran dry.

That leaves a real gap for code that manages a page or feed with several placements. To find which positions are empty it has to call `hasLoader` in its own loop. To refill them it has to call the preload manager itself with the same arguments that `onSlotEmptied` uses. To count loaders per position it has to build its own map. Every such caller ends up duplicating this knowledge of the cache, and they can easily drift apart. For example, one might forget the empty second argument to `preloadPosition`, and another might list the same position twice.

I want batch methods on the cache itself, named apart from the existing ones. `describeSlots` concatenates `describeSlot` for each id. `getEntriesForPositions` maps each position to what `getEntries` returns. `preloadMissingPositions` requests a preload for every given position that has no available loader. `removeLoaders` clears several positions. `findPositionsWithoutLoader` lists the positions for which `hasLoader` is false. `countLoadersByPosition` and `countAllLoaders` give per-position and summed counts.

The central design choice is that every batch method goes through the existing single-position public method and never calls the base class directly. Each public method prepends its own decoded prefix before reaching the pool. If a batch method rebuilt keys itself, it would have to repeat that prefix logic, and I would be assuming things about those values that the code does not tell me. Delegating means the per-position behaviour is whatever the single method does today, including its timing trace. "Same result as calling it in a loop" is then true by construction.

I deliberately avoid overloading the existing names. Adding `getEntries(Collection<String>)` next to `getEntries(String)`, or `countLoaders(Collection<String>, boolean)` next to `countLoaders(String, boolean)`, would make any existing call that passes a literal `null` ambiguous and stop it compiling. Distinct names keep every current call site, including the two constructor calls the pool makes, exactly as they are. None of the new methods carry `@Override`, because the `LoaderPool` interface does not declare them and I do not want to widen that interface.

Input handling is shared in one private static helper, `distinctPositions`. It copies the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and it skips null elements. A null collection yields an empty set, so the batch methods simply do nothing for it. Duplicates matter for more than tidiness. Without dedup, `preloadMissingPositions` would ask the preload manager twice for the same position, and `countAllLoaders` would count a slot twice.

Result types follow from what callers need. Maps are `LinkedHashMap`s so iteration matches the caller's order, and they are wrapped with `Collections.unmodifiableMap`. Lists are `ArrayList`s wrapped with `Collections.unmodifiableList`. The results are snapshots, so letting callers mutate them would only invite confusion about whether that affects the cache. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` alongside the existing `Collection` and `Set`.

`preloadMissingPositions` is built on `findPositionsWithoutLoader`. It calls `PreloadManager.getInstance().preloadPosition(positionId, "")` in exactly the form `onSlotEmptied` uses, and returns the list of positions it requested. One difference is worth stating. `onSlotEmptied` only preloads when its int `positionId > 0`. The batch method receives string ids, the same kind `hasLoader` and `removeLoader` take, so there is no numeric check to mirror. A caller that passes an id gets a request for it if the cache holds nothing usable there.

Here is a concrete case. Suppose `hasLoader("101")` is true and `hasLoader("202")` is false. Today, a caller holding the list "101", "202", "202", null has to write its own loop. A naive loop calls `hasLoader` four times, passes the null straight into the cache, and, depending on how it handles the repeat, may preload "202" twice. With the new methods, `findPositionsWithoutLoader` of that list returns a list containing only "202". `preloadMissingPositions` makes one `preloadPosition("202", "")` call and returns that same one-element list.

A second case covers counting. Say `countLoaders("101", false)` is 2 and `countLoaders("202", false)` is 0. Then `countLoadersByPosition(["202", "101"], false)` yields a map that iterates "202" → 0 and then "101" → 2, in the caller's order. `countAllLoaders` of the same ids yields 2. There is no way to get either figure from the class at present without the caller assembling it.

Concurrency needs a clear statement rather than a fix. The per-slot sets are `ConcurrentSkipListSet`s, so each single call is safe, but a batch is a sequence of independent calls. Another thread may add or take a loader between them. The javadoc says the per-position results are taken one after another and do not form an atomic picture of the cache. I do not add locking: the existing methods take none, and holding a lock across preload requests would be worse than a slightly stale snapshot.

`describeSlots` simply appends each `describeSlot` result in order, with no separator of its own. Each slot's text already begins with whatever prefix `describeSlot` puts in its builder. Inventing new literal separators would give it a formatting convention that no other method here shares. `removeLoaders` is void like `removeLoader`, and it clears each distinct position once.

Nothing existing changes. The single-position methods, their keys, their timing traces and the two constructors are untouched. The base-class contract is only reached through methods that already exist. I add no new traces of my own, since they would need new message texts, and the batch methods already inherit one trace per delegated call.

Tests should pin down the following. Order follows the input. Duplicates and null elements are ignored, and a null collection gives empty results without touching the cache. `findPositionsWithoutLoader` agrees with `hasLoader` for every element. `preloadMissingPositions` issues exactly one preload per missing distinct id and none for ready ones. `countAllLoaders` equals the sum of the map from `countLoadersByPosition`. Returned collections reject modification. `removeLoaders` leaves `hasLoader` false for every id it was given.

@@ -4,7 +4,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -50,6 +56,35 @@
         return result;
     }
 
+    /**
+     * Describes several slots at once, in the order the ids are given. Each id is described exactly as
+     * {@link #describeSlot(String)} describes it; repeated and null ids are skipped.
+     */
+    public String describeSlots(@Nullable Collection<String> slotIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String slotId : distinctPositions(slotIds)) {
+            builder.append(describeSlot(slotId));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the given ids in first-seen order, dropping repeats and null elements. A null collection
+     * yields an empty set.
+     */
+    private static Set<String> distinctPositions(@Nullable Collection<String> positionIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (positionIds == null) {
+            return distinct;
+        }
+        for (String positionId : positionIds) {
+            if (positionId != null) {
+                distinct.add(positionId);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public AdLoader getLoader(String slotId, boolean autoPlay) {
         long startTime = System.currentTimeMillis();
@@ -71,6 +106,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slotEntries;
+    }
+
+    /**
+     * Returns the entries of several ad positions, keyed by position id in the order given. Each value
+     * is what {@link #getEntries(String)} returns for that position.
+     */
+    public Map<String, Set<PrioritizedLoader>> getEntriesForPositions(@Nullable Collection<String> adPositionIds) {
+        Map<String, Set<PrioritizedLoader>> result = new LinkedHashMap<>();
+        for (String adPositionId : distinctPositions(adPositionIds)) {
+            result.put(adPositionId, getEntries(adPositionId));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -86,6 +133,20 @@
         }
     }
 
+    /**
+     * Asks the preload manager to fill every given position that currently has no available loader,
+     * with the same request {@link #onSlotEmptied(int)} makes for a single emptied position.
+     *
+     * @return the positions for which a preload was requested, in the order given
+     */
+    public List<String> preloadMissingPositions(@Nullable Collection<String> positionIds) {
+        List<String> missing = findPositionsWithoutLoader(positionIds);
+        for (String positionId : missing) {
+            PreloadManager.getInstance().preloadPosition(positionId, "");
+        }
+        return missing;
+    }
+
     @Override
     public Collection<? extends SortedSet<PrioritizedLoader>> getAllEntries() {
         long startTime = System.currentTimeMillis();
@@ -130,6 +191,15 @@
         }
     }
 
+    /**
+     * Clears every given ad position once, as {@link #removeLoader(String)} does for one.
+     */
+    public void removeLoaders(@Nullable Collection<String> adPositionIds) {
+        for (String adPositionId : distinctPositions(adPositionIds)) {
+            removeLoader(adPositionId);
+        }
+    }
+
     @Override
     public void put(String adPositionId, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -183,6 +253,20 @@
         return hasAnyAvailable;
     }
 
+    /**
+     * Returns the given positions for which {@link #hasLoader(String)} is false, in the order given.
+     * The positions are checked one after another, so the result is not an atomic snapshot.
+     */
+    public List<String> findPositionsWithoutLoader(@Nullable Collection<String> positionIds) {
+        List<String> missing = new ArrayList<>();
+        for (String positionId : distinctPositions(positionIds)) {
+            if (!hasLoader(positionId)) {
+                missing.add(positionId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public AdLoader fetchLoader(String adPositionId) {
         long startTime = System.currentTimeMillis();
@@ -203,6 +287,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return count;
+    }
+
+    /**
+     * Counts the loaders of several positions, as {@link #countLoaders(String, boolean)} does for one,
+     * keyed by position id in the order given. The counts are taken one position after the other, so
+     * they are not an atomic snapshot of the whole cache.
+     */
+    public Map<String, Integer> countLoadersByPosition(@Nullable Collection<String> slotIds, boolean includeFailed) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String slotId : distinctPositions(slotIds)) {
+            counts.put(slotId, countLoaders(slotId, includeFailed));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums {@link #countLoaders(String, boolean)} over the given positions, counting each position once.
+     */
+    public int countAllLoaders(@Nullable Collection<String> slotIds, boolean includeFailed) {
+        int total = 0;
+        for (String slotId : distinctPositions(slotIds)) {
+            total += countLoaders(slotId, includeFailed);
+        }
+        return total;
     }
 
     @Override
